A page that saves a file through the SaveFile bridge always replaces whatever is stored under that name. It cannot add to a running record without reading the whole file back and resending it, and it cannot avoid clobbering a file it did not expect.

Let a request carry an optional "mode": "overwrite", "append" or "create". "create" must refuse an existing name. A refusal, or an unknown mode, gets the usual error reply. A failed append or create should leave storage as it was. Requests without a mode must behave as they do today.

The present save path has one behaviour for a name that is already taken. It opens the target with the single-argument FileOutputStream constructor, and the comment above that line says plainly that opening the stream replaces the existing contents. Nothing in the parsed request can influence this, because only the filename and the content are read from the JSON object.

That hurts in two ordinary situations. A page that keeps a growing record has to fetch the old text, join the new piece to it and send everything again, which gets more expensive as the file grows and loses the record if the page gets the read wrong. A page that wants to store something only the first time has no safe way to do so, since any check it makes happens separately from the save.

A concrete case shows it. Suppose log.txt holds "a\n", two bytes, and the page sends filename "log.txt", content "b\n" and mode "append". Under the present lines the mode is never looked at, the stream truncates the file, and it ends up holding only "b\n" while the page receives the success code. Under the new lines the stream opens in append mode, the file holds "a\nb\n", four bytes, and the success reply goes out in the same way.

With the same starting file and mode "create", the present lines again replace the text and report success. The new lines call createNewFile, which returns false because the name exists, so saveFile returns its initial false and the page gets CODE_ERROR with the filename. The file still holds "a\n".

I considered a plain boolean such as an append flag. It covers the first situation but not the second, and adding a second boolean later would allow a request that asks for both. One mode string keeps the choices exclusive and says what it is about: what happens to a file that already has this name. It also fits how the class reads its other request fields, as strings picked out by constant keys.

The default matters most for compatibility. A request with no mode has to remain an overwrite, so parsing uses isNull, which is true both for an absent key and for an explicit JSON null. Relying on optString alone would be awkward here, because on Android a JSON null can come back as the text "null" and would then look like an unknown mode. mMode is assigned on every successfully parsed request, so a mode from an earlier call cannot linger if the same instance is used again.

For an unrecognised mode I prefer an error reply to a silent fallback. If a page misspells "append" and the bridge quietly overwrites, the page loses exactly the data it meant to keep. The check sits after the empty-content check and before saveFile, so nothing on disk is touched. A missing filename still returns before either check, without a reply.

Empty content stays an error in all three modes. One could argue that appending nothing is harmless, but the present rule is simple and pages may depend on it, so I leave it and only reword its comment. The old wording claims that the bridge can never create an empty file, and create mode does make one for an instant before the text is written, so that claim would be misleading.

For "create" I use createNewFile rather than exists followed by opening the stream. The former checks and creates in one step, so two saves racing for the same name cannot both believe they were first. The stream then opens a file this call has just made, and truncating it loses nothing.

Failure handling needs more thought than the open itself. A write that stops halfway, say because storage fills up, would leave a partial tail after an append. The page sees an error, sends the piece again, and the record now contains a fragment followed by the full piece. In create mode the leftover is worse: the file exists, so every retry is refused although nothing useful was ever stored. Reporting an error is only honest if the file is back where it was.

So saveFile remembers what it may have to undo. For an append it records whether the target existed and its length before opening; for a create it records the target only once createNewFile has succeeded. When the result is still false after the stream is closed, undoFailedSave deletes a file that was not there before, or cuts an existing one back to its old length with RandomAccessFile.setLength. A refused create leaves undoTarget null, which is essential, because otherwise the refusal would delete the very file it is protecting.

Overwrite gets no such treatment. Its old contents are gone as soon as the stream opens, so restoring them would need a temporary copy and a rename, which is a different change with its own behaviour. With append false, the two-argument constructor does the same as the one-argument form, so a request without a mode keeps writing as it does now. The undo is best effort: if truncating fails, the exception is logged and the page still gets the error code. It also assumes that nobody else appends to the same file between the failure and the truncation, which probably holds for calls coming from one page but should be checked if several web views share a file.

The text is still turned into bytes with content.getBytes(), so an appended piece uses the platform default charset just as the first piece did. Since each request encodes a complete string, joining the byte sequences gives the joined text under the usual UTF-8 default. No separator is inserted; a page that wants lines sends its own newline, as in the example.

Tests should pin the default first: no mode and a null mode both replace "a\n" with "b\n". Then append to an existing file and to a missing one, the latter creating it; create on a free name and on a taken one, checking that the taken file is unchanged; and an unknown mode giving the error code with the file untouched. The undo deserves its own test with a write that fails partway, checking that an append returns to two bytes and that a failed create leaves no file behind, so that a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Writes page-supplied text to a named file in the current user's folder under the app storage
- * directory. onEventAction parses "filename" and "content" into fields, checks them, calls
- * saveFile, and replies with code and filename. An empty or unparsable request, or a missing
- * filename, sends no reply; empty content sends code "-1".
+ * directory. onEventAction parses "filename", "content" and the optional "mode" into fields,
+ * checks them, calls saveFile, and replies with code and filename. An empty or unparsable
+ * request, or a missing filename, sends no reply; empty content or an unknown mode sends
+ * code "-1".
  */
 package com.evtanix.android.component.webjs;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,16 @@
     private static final String CODE = "code";
 
     private static final String CONTENT = "content";
+
+    private static final String MODE = "mode";
+
+    // Values of "mode": they decide what happens when the requested name is already taken.
+    // A request without a mode is an overwrite.
+    private static final String MODE_OVERWRITE = "overwrite";
+
+    private static final String MODE_APPEND = "append";
+
+    private static final String MODE_CREATE = "create";
     
     private static final int CODE_ERROR = -1;
     
@@ -40,6 +52,8 @@
     private String mFilename;
 
     private String mContent;
+
+    private String mMode;
 
     @Override
     public void onEventAction(WebView view, String viewJsonData,
@@ -54,6 +68,8 @@
             jsonObj = new JSONObject(callbackJsonData);
             mFilename = jsonObj.optString(FILENAME);
             mContent = jsonObj.optString(CONTENT);
+            // isNull covers both an absent key and an explicit JSON null.
+            mMode = jsonObj.isNull(MODE) ? MODE_OVERWRITE : jsonObj.optString(MODE);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             return;
@@ -62,14 +78,20 @@
         if (mFilename == null || "".equals(mFilename)) {
             return;
         }
-        // Empty content is answered with an error before any file is touched, so this bridge
-        // cannot create an empty file.
+        // Empty content is answered with an error in every mode, before any file is touched.
         if (mContent == null || "".equals(mContent)) {
             onActionCallBack(getResponseJsonObj(CODE_ERROR, mFilename));
             return;
         }
-
-        boolean result = saveFile(mFilename, mContent);
+        // An unknown mode is refused: falling back to an overwrite could destroy data that the
+        // page meant to keep.
+        if (!MODE_OVERWRITE.equals(mMode) && !MODE_APPEND.equals(mMode)
+                && !MODE_CREATE.equals(mMode)) {
+            onActionCallBack(getResponseJsonObj(CODE_ERROR, mFilename));
+            return;
+        }
+
+        boolean result = saveFile(mFilename, mContent, mMode);
         if (result) {
             onActionCallBack(getResponseJsonObj(CODE_SUCCESS, mFilename));
         } else {
@@ -94,9 +116,10 @@
 
     /**
      * Builds storage dir / user id / filename; it gives up when storage or user info is missing,
-     * and creates the user folder if it does not exist.
+     * and creates the user folder if it does not exist. The mode decides whether an existing
+     * file is replaced, extended or left alone; in the last case the save fails.
      */
-    private boolean saveFile(String filename, String content) {
+    private boolean saveFile(String filename, String content, String mode) {
         boolean result = false;
         if (filename == null || content == null) {
             return result;
@@ -112,6 +135,10 @@
         }
         path = FileUtils4.getStorageDir(HexinApplication.getApp())
                 .getAbsolutePath() + File.separator + uia.getUserId();
+        // Set once a failed append or create would leave something behind.
+        File undoTarget = null;
+        boolean existed = false;
+        long oldLength = 0;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -122,9 +149,21 @@
             if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                 return result;
             }
-            // Opening the stream replaces an existing file's contents. The text is written in the
-            // platform's default charset.
-            fos = new FileOutputStream(target);
+            boolean append = MODE_APPEND.equals(mode);
+            if (append) {
+                existed = target.exists();
+                oldLength = target.length();
+                undoTarget = target;
+            } else if (MODE_CREATE.equals(mode)) {
+                // createNewFile checks for the name and takes it in one step.
+                if (!target.createNewFile()) {
+                    return result;
+                }
+                undoTarget = target;
+            }
+            // Unless appending, opening the stream replaces an existing file's contents. The text
+            // is written in the platform's default charset.
+            fos = new FileOutputStream(target, append);
             fos.write(content.getBytes());
             fos.flush();
             result = true;
@@ -139,7 +178,36 @@
                 }
 
             }
+            if (!result && undoTarget != null) {
+                undoFailedSave(undoTarget, existed, oldLength);
+            }
         }
         return result;
     }
+
+    /**
+     * Puts the target back as it was before a failed append or create, so that the page can
+     * simply send the request again: a new file is deleted, an old one is cut to its old length.
+     */
+    private void undoFailedSave(File target, boolean existed, long oldLength) {
+        if (!existed) {
+            target.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            LogUtil2.printStackTrace(e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    LogUtil2.printStackTrace(e);
+                }
+            }
+        }
+    }
 }
